The endpoint path for submitting a payment is spelled out separately for each of the five payment modes: net banking, UPI, UPI collect, card and wallet. All five copies agree today, but nothing keeps them in agreement. If one copy is mistyped or missed when the path changes, only that mode goes to the wrong address, and the code still compiles. Please make it impossible for the payment modes to drift apart on the path, and have the comments say that they share it. Requests, method signatures and response types must stay exactly as they are.

Each of the five payment methods carries its own literal "theia/api/v1/processTransaction" in its @POST annotation. The five literals are equal, so no request goes to a wrong address now. The weakness is that the equality is a convention: the net-banking comment says the method is on the same path as the four methods below, but the code does not tie them together. I treat this as a latent fault in the declarations, not as a failure that already happens.

The compiler cannot help with such a fault, because any string is a valid @POST value. Suppose the path has to move and the card method is overlooked. The project still builds, net banking, UPI, UPI collect and wallet use the new address, and card payments alone keep going to the old one. That would only show up when somebody pays by card, which is a bad moment to find a missed string.

I want one definition that all five annotations refer to. A const val fits, because Kotlin accepts it as an annotation argument and puts its value into the annotation at compile time. Retrofit therefore reads the same string from @POST as it does now. I make it a private top-level constant, PROCESS_TRANSACTION_PATH, placed directly above the interface. A companion object would work too, but it would add a public member to a type that is otherwise only a list of service methods, and nothing outside needs the name yet.

Another option is to fold the five methods into one with a general body type. I reject it because the wrapper types are what distinguish the modes, and Retrofit needs a concrete response type to deserialize into. It would also break callers: the view model calls processUpiTransaction and processUpiCollectTransaction directly, with three positional arguments. Keeping the five methods and sharing only the path removes the duplication that carries the risk and leaves those calls alone.

A concrete call shows that nothing changes on the wire. With mid "M1" and orderId "O1", processUpiTransaction currently posts to theia/api/v1/processTransaction?mid=M1&orderId=O1, relative to the base URL. With the constant in place, the annotation holds the same string and the same two @Query parameters follow it, so the relative URL is identical. The same values passed to processCardTransaction give the same URL before and after, since the mode is not part of the address.

The difference appears when the path is edited. If I changed only the literal on the net-banking method today, for example to a v2 prefix, that method would post to the v2 address while UPI with "M1" and "O1" would still post to v1. After this change, the only place to write v2 is PROCESS_TRANSACTION_PATH, and all five methods follow it together. Someone could still type a fresh literal into one annotation, but that would now stand out against the other four.

The comments need some care as well. The net-banking one depends on the order of the methods, since it counts the four below it, so I make it refer to the constant instead. The UPI, card and wallet comments refer to the constant in the same way, while the UPI collect comment is only about its wrapper type and stays true. The constant's own comment also records that the value must keep the word processTransaction, because ApiInterceptor matches on it. That matching lives in the interceptor, so anyone who changes the path later still has to check it there.

A test should pin down both the value and the sharing. Reflection is enough: take the five payment methods from the interface, read the POST annotation on each, and assert that every value equals "theia/api/v1/processTransaction". The expected string should be written out in the test, so that an accidental change to the constant fails too. A second check against a local mock server could call one method with "M1" and "O1" and compare the recorded path and query, which would confirm that Retrofit resolves the constant as it did the literal.

@@ -35,13 +35,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by all payment-mode methods of [PaytmApi]. The body alone tells the server which mode
+ * is meant, so each of those methods must use this constant instead of its own literal. The value
+ * has to keep the word processTransaction, because ApiInterceptor matches on it.
+ */
+private const val PROCESS_TRANSACTION_PATH = "theia/api/v1/processTransaction"
+
 interface PaytmApi {
 
     /**
-     * Net-banking payment, on the same path as the four methods below and told apart only by its
-     * wrapper types.
+     * Net-banking payment on [PROCESS_TRANSACTION_PATH], told apart from the other payment modes
+     * only by its wrapper types.
      */
-    @POST("theia/api/v1/processTransaction")
+    @POST(PROCESS_TRANSACTION_PATH)
     suspend fun processNetBankingTransaction(
         @Query("mid")mid: String,
         @Query("orderId")orderId: String,
@@ -49,9 +56,9 @@
     ): Response<PaytmProcessTransactionNetBankingResponseWrapper>
 
     /**
-     * UPI payment, with its own request and response wrapper pair.
+     * UPI payment on [PROCESS_TRANSACTION_PATH], with its own request and response wrapper pair.
      */
-    @POST("theia/api/v1/processTransaction")
+    @POST(PROCESS_TRANSACTION_PATH)
     suspend fun processUpiTransaction(
         @Query("mid")mid: String,
         @Query("orderId")orderId: String,
@@ -62,7 +69,7 @@
      * UPI collect variant; as a separate method, its response deserializes into its own wrapper
      * type.
      */
-    @POST("theia/api/v1/processTransaction")
+    @POST(PROCESS_TRANSACTION_PATH)
     suspend fun processUpiCollectTransaction(
         @Query("mid")mid: String,
         @Query("orderId")orderId: String,
@@ -70,9 +77,9 @@
     ): Response<PaytmProcessTransactionUPICollectResponseWrapper>
 
     /**
-     * Card payment on the shared processTransaction path.
+     * Card payment on the shared [PROCESS_TRANSACTION_PATH].
      */
-    @POST("theia/api/v1/processTransaction")
+    @POST(PROCESS_TRANSACTION_PATH)
     suspend fun processCardTransaction(
         @Query("mid")mid: String,
         @Query("orderId")orderId: String,
@@ -80,9 +87,9 @@
     ): Response<PaytmProcessTransactionCardResponseWrapper>
 
     /**
-     * Wallet payment on the shared processTransaction path.
+     * Wallet payment on the shared [PROCESS_TRANSACTION_PATH].
      */
-    @POST("theia/api/v1/processTransaction")
+    @POST(PROCESS_TRANSACTION_PATH)
     suspend fun processWalletTransaction(
         @Query("mid")mid: String,
         @Query("orderId")orderId: String,
